A note played from a physical keyboard only stops when the matching key release reaches the activity, or when the activity stops. If the window loses focus with keys down, nothing here lets go of the notes or the space-bar sustain. If a release never arrives, the next press of that key forgets the old note, which can then ring on even past stopping. Two keyboards sharing a scan code overwrite each other the same way. Held notes and space sustain should end on focus loss, a fresh press should first end its lost predecessor, and each keyboard should release its own notes.

The activity remembers which note each pressed key started in `typedKeys`, a map from an integer code to a midi number. The code is the scan code when it is positive and the negated key code otherwise. On a key-up the entry is removed and `noteOff` is called with the stored number, so a layout switch in the middle of a press does no harm. That part is sound. What it lacks is any answer for the key-up that does not come, or that comes from a different key than the one the entry describes.

The first gap is in `onWindowFocusChanged`. When `hasFocus` is false it returns immediately after the super call. Whatever is in `typedKeys` stays there and the notes keep sounding, and `spaceHeld` stays as it was. The only place that lets go of everything at once is `onStop`, and a window can lose focus without its activity stopping, for instance in split screen or when a system dialog comes up.

The platform probably sends a cancelled key-up to a window that is losing focus in many of these cases, and the existing key-up path would then release the note. I do not want to depend on that in every case, because the price of being wrong is a note that drones on. Releasing on focus loss costs little and does not conflict with a cancelled key-up that arrives later, since the entry is already gone by then and there is nothing left to release twice.

The second gap is the assignment `typedKeys[code] = midi`. It runs on any press of a mapped key with `repeatCount` 0 and no modifier held, and does not look at what was stored before. If an earlier release was lost, the old number is simply overwritten. Take scan code 30 mapped to 60: the press stores 30 to 60, the release is lost, the layout switches, and the next press of the same key stores 30 to 62. The following key-up releases 62. Nothing remembers 60 any more, and the loop in `onStop` walks only the values still in the map, so even stopping does not send `noteOff(60)` from here.

With the new lines, a fresh press first goes through `releaseNote`, which removes the entry and sends `noteOff(60)`. Then 62 is stored and sounded, and the key-up releases 62. If the mapping has not changed, the same press sends `noteOff(60)` followed by `noteOn(60)`, where today it sends a second `noteOn(60)` with no release in between. That keeps ons and offs paired, which matters if the view model counts them and should be harmless if it does not.

I put this check at the top of `dispatchKeyEvent` rather than next to the assignment. A fresh press proves the earlier release was lost whatever the new press turns out to mean. If the user now presses the key as part of a shortcut, the event goes on past the piano bindings and never reaches the assignment, so a check placed there would miss it. Auto-repeats have a `repeatCount` above 0 and must not trigger it, otherwise holding a key would cut its own note short.

The third gap is the map key itself. Two keyboards attached to one device report the same scan code for the same position. If the first presses 30 while it means 60, the layout changes, and the second presses 30 while it means 62, the single entry ends up as 62. The first keyboard's key-up then releases 62, the second finds nothing stored, and 60 is stranded. Without distinguishing the devices, my new check would also mistake the second keyboard's press for a lost release and cut a note that is rightly held.

So the map is keyed by a small data class, `HeldKey`, holding the device id and the code. In the two-keyboard example the first release now sends `noteOff(60)` and the second sends `noteOff(62)`. Packing both numbers into one Long would also work, but it would need its own explanation, and the code can be negative, which makes packing easy to get wrong. A data class gives the equality the map needs and reads plainly.

I considered doing the same for the space bar, with a set of devices holding it, and decided against it. `spaceHeld` is a single flag, and the key-up path clears the sustain from whichever space bar comes up. If one keyboard vanished without a release, a per-device set would keep sustain on however often the other keyboard's space bar was tapped. The flag recovers by itself at the next space-up, which is the better failure mode. It only needs clearing on focus loss.

`onStop` and focus loss need the same release, so it moves into one function, `releaseHeldKeys`. It sends `noteOff` for every stored value, resets `spaceHeld`, and switches the `SPACE` sustain source off, just as `onStop` does inline today. The one difference is that it copies the values and clears the map before calling the view model, so an entry can never be released a second time from a half-finished pass. The background call for a real stop stays where it is, after the release.

Usually focus goes first and `onStop` follows. Then the second call finds an empty map and only repeats the sustain-off for `SPACE`. `onStop` already makes that call unconditionally, even when space was never pressed, so the view model should tolerate it. I keep it unconditional because skipping it would narrow what stopping does now.

There is a user-visible consequence. Somebody who holds a key while the window loses focus hears the note end, and it does not resume when focus returns with the key still down, because auto-repeats are swallowed without starting a note. They have to press again. I think that is right for an instrument: silence is easy to recover from, and a note restarting by itself would be a surprise.

A keyboard that disappears without any release, while the window keeps focus, is still only cleaned up at the next focus loss or stop. An input device listener could react sooner, but it brings registration and lifecycle handling of its own, and the platform probably cancels that device's held keys anyway. I would leave it until there is a need. How the view model treats two keys holding the same pitch also still has to be checked; both before and after, every release is passed on to it directly.

Tests should pin four sequences. A press followed by focus loss must release that note and the space sustain, and a key-up afterwards must release nothing further. A press on 30 as 60, then a fresh press as 62, must release 60 before sounding 62. The same second press with a modifier must release 60 and start nothing. Two device ids with the same scan code must each release their own note. The existing Compose tests launch `MainActivity` through `createAndroidComposeRule`, and since the class name and its constructor are unchanged they go on compiling as they are.

@@ -22,21 +22,44 @@
 /**
  * Plays the piano from a physical keyboard.
  *
- * Held keys are tracked by `scanCode`, or by the negated `keyCode`
- * when a key has no scan code.
+ * Held keys are tracked per input device by `scanCode`, or by the
+ * negated `keyCode` when a key has no scan code.
+ *
+ * A key's release is not certain to arrive. Held keys are therefore also
+ * let go when the window loses focus, when the activity stops, and when
+ * the same key is pressed afresh while still marked as held.
  */
 class MainActivity : ComponentActivity() {
 
     private val vm: PianoViewModel by viewModels()
     private var spaceHeld = false
 
-    /** A scancode's key is tracked from down to up so it releases even
-     * if layout switches mid-press. */
-    private val typedKeys = HashMap<Int, Int>()
+    /**
+     * One physical key on one keyboard.
+     *
+     * Two keyboards report the same scan code for the same position, so
+     * the device is part of the identity. Without it, one keyboard's
+     * release would be taken for the other's.
+     */
+    private data class HeldKey(val deviceId: Int, val code: Int)
+
+    /** The note each held key started, tracked from down to up so it
+     * releases even if layout switches mid-press. */
+    private val typedKeys = HashMap<HeldKey, Int>()
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Key codes are negated so they can't collide with positive scan codes.
-        val code = if (event.scanCode > 0) event.scanCode else -event.keyCode
+        val key = HeldKey(
+            deviceId = event.deviceId,
+            // Key codes are negated so they can't collide with positive scan codes.
+            code = if (event.scanCode > 0) event.scanCode else -event.keyCode,
+        )
+
+        // A fresh press of a key still marked as held means its release was
+        // lost. End the old note first, whatever the new press turns out to
+        // be: once its entry is overwritten, nothing could stop it.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            releaseNote(key)
+        }
 
         // ACTION_UP owns its matching ACTION_DOWN, even if a layout
         // switch mid-press changed what the current layout maps to.
@@ -48,12 +71,8 @@
                 vm.setSustain(SustainSources.Source.SPACE, false)
                 return true
             }
-            // The note is released by the stored code, not the current mapping.
-            val midi = typedKeys.remove(code)
-            if (midi != null) {
-                vm.noteOff(midi)
-                return true
-            }
+            // The note is released by the stored key, not the current mapping.
+            if (releaseNote(key)) return true
         }
 
         // Bindings use no modifiers, so let real shortcuts through
@@ -80,7 +99,7 @@
                 if (midi == null) super.dispatchKeyEvent(event) else {
                     // Auto-repeat downs are consumed without retriggering the note.
                     if (event.repeatCount == 0) {
-                        typedKeys[code] = midi
+                        typedKeys[key] = midi
                         vm.noteOn(midi)
                     }
                     true
@@ -120,11 +139,9 @@
     }
 
     override fun onStop() {
-        // Release anything still sounding.
-        for (midi in typedKeys.values) vm.noteOff(midi)
-        typedKeys.clear()
-        spaceHeld = false
-        vm.setSustain(SustainSources.Source.SPACE, false)
+        // Release anything still sounding. Focus loss has usually done this
+        // already, but the order of the two is not relied on.
+        releaseHeldKeys()
 
         // A configuration change recreates the activity; only go to the
         // background when the activity is really stopping.
@@ -134,7 +151,13 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (!hasFocus) return
+        if (!hasFocus) {
+            // Key-ups may go to another window from here on, and the activity
+            // need not stop, so don't wait for either to silence the notes.
+            // A key still down when focus returns has to be pressed again.
+            releaseHeldKeys()
+            return
+        }
         // Focus and bar hiding are reapplied on every focus gain.
         holdKeyFocus()
         val window = window
@@ -162,6 +185,35 @@
         if (currentFocus == null) content.requestFocus()
     }
 
+    /**
+     * End the note that [key] started, if it is marked as held.
+     *
+     * Returns whether there was a note to end.
+     */
+    private fun releaseNote(key: HeldKey): Boolean {
+        val midi = typedKeys.remove(key) ?: return false
+        vm.noteOff(midi)
+        return true
+    }
+
+    /**
+     * Let go of every key held on a physical keyboard, space included,
+     * for when their releases can no longer be counted on.
+     *
+     * A release that does arrive later finds nothing stored and so ends
+     * nothing twice.
+     */
+    private fun releaseHeldKeys() {
+        // Forget the keys before ending their notes, so that no entry can
+        // be released a second time.
+        val sounding = typedKeys.values.toList()
+        typedKeys.clear()
+        for (midi in sounding) vm.noteOff(midi)
+
+        spaceHeld = false
+        vm.setSustain(SustainSources.Source.SPACE, false)
+    }
+
     private fun keepKeysFromTheInputMethod() {
         // Keep this window from interacting with the input method.
         window.setFlags(
